The rounded, shadowed search bar frame can only ever look one way. Its corner radius, shadow depth, shadow color and both surface colors come from fixed resources, so a screen that needs another look has to copy the widget. Let code adjust corner radius, shadow depth, softness, direction and color, and the normal and pressed surface colors, on a live view, with the change showing at once. A centered shadow should be even on all sides. Spacing a caller has added around the content must survive a restyle, and an untouched frame must look as it does today.

Today both state backgrounds come from generateBackgroundWithShadow, called twice in initBackground with the same corner, shadow color and elevation resources and the same Gravity.BOTTOM. Only the surface color differs: white for the normal state, lighterGray for the pressed one. Nothing in that path can be influenced from outside, since the function is private and its arguments are resource ids written into the calls. The SameParameterValue suppression on it is a hint that the function is already more general than the class lets anyone use.

The generality is half real, though. The function handles Gravity.CENTER and Gravity.TOP, but with every call passing BOTTOM those branches never run, and CENTER turns out not to be usable as it stands. For elevation 6 it sets top and bottom padding to 6 and shifts the shadow 6 down, while setLayerInset places the shape 12 in from the top and bottom whatever the gravity is. Content would start 6 pixels outside the painted surface, and the shadow would sit lower than in the BOTTOM case, which shifts it by only 2. Opening up the direction without mending that would hand callers a broken option.

So I want the look to live in properties of the view, with the current resources as their starting values, and one function that builds a background from whatever those properties hold. The alternative closest to the present code is to make generateBackgroundWithShadow public and let callers assign the result. That would push the state list, the software layer and the padding onto every caller, and a caller changing one color would have to repeat all the other values.

XML attributes are the other obvious route, but they need a styleable declared in resources, and they would only cover inflation, not restyling a live view. Properties cover the live case and leave the constructor as it is. The generated catalog binding holds this view as a ShadowFrameLayout field, so a screen can reach the properties straight from there, and nothing about that field's type changes.

All seven properties need the same behavior: store the value and, if it really differs, rebuild. I put that in one small delegate factory around Delegates.observable from the Kotlin standard library rather than writing seven setters. Comparing old and new first means assigning the current color again does no work. The properties have to be declared above the init block, because Kotlin runs initializers in order and init reads them when it builds the first background; I note that in a comment, since moving them would fail only at run time.

Blur deserves its own property. At present it is the corner radius divided by three, so a corner radius of 30 gives a blur of 10. If that link stayed, asking for square corners with radius 0 would also ask for blur 0, and a shadow layer with radius 0 is no shadow at all. With shadowBlur starting at a third of the default corner radius and then standing alone, the default is still 10 for a radius of 30, and setting cornerRadius to 0 gives square corners with the shadow intact.

For the insets, the simplest correct rule is to use the same Rect that already feeds drawable.setPadding. For BOTTOM at elevation 6 that Rect is 6, 12, 6, 12, exactly what setLayerInset receives now, so the default geometry does not move. For CENTER it becomes 6 on every side, and I set the vertical offset to 0 so the shadow shows evenly. The content edge and the surface edge then always coincide, whichever direction is chosen.

Padding is the subtle part of rebuilding. Assigning a background makes View take over that background's padding, so a screen that has added 4 pixels on the left of the content, making the left padding 10 with elevation 6, would lose them on a mere color change. I therefore measure what the caller has on top of the old background's padding, swap the background, and set the new background's padding plus that difference. Going from elevation 6 to 9 in that example moves the left padding from 10 to 13, and the content stays 4 pixels inside the surface.

I read the new padding from the drawable rather than from the view, because of elevation 0. In that case the drawable reports that it has no padding, and View then leaves its existing padding alone. Reading paddingLeft after the swap would return the stale 6 and the content would keep a gap that no longer belongs to anything. Asking the drawable with a fresh Rect gives 0, which is what the shape inset uses too.

The software layer also has to change a little. Each call to generateBackgroundWithShadow sets the layer type and passes the shape's own paint, so the view ends up with the paint of whichever background is built last, the pressed one. A layer paint's alpha applies to the whole view when the layer is composited. That is harmless with opaque colors, but once the pressed color is free to be translucent, the children would fade along with it even while nothing is pressed. One call in init with no paint avoids that, and rebuilding need not touch the layer at all.

With an opaque pressed color I expect null to composite the same way, because the documented role of that paint is alpha, transfer mode and color filter. The lighterGray resource is probably opaque, but its value still has to be checked, and I would compare the default bar on a device before and after. The local Paint named p in the builder is never used for drawing, so it goes together with its import.

Some limits remain on purpose. The room for the shadow still comes from the elevation, so a blur much larger than the elevation can be cut off at the sides; callers who raise one should raise the other. Gravities other than TOP and CENTER keep behaving like BOTTOM, as the example comment and the existing branches are laid out for those three. A caller who has replaced the background entirely and then sets one of these properties gets the shadowed background back, which seems the natural reading of the request.

Tests should pin the defaults first: an untouched view with elevation e has padding e at the sides and 2e at top and bottom. Then a color change after an extra setPadding must leave all four paddings as they were, an elevation change must shift them by the expected amounts, and elevation 0 must leave only the caller's own part. Setting shadowGravity to CENTER should give equal padding on all sides, and assigning a property its current value should keep the same background instance. The shadow itself is better judged by a screenshot than by an assertion.

@@ -1,14 +1,14 @@
 /*
  * Gives a FrameLayout a rounded background with a drop shadow that turns light gray while pressed
- * or focused and is white otherwise. Both state backgrounds are built once in init from the same
- * dimension and color resources: a ShapeDrawable with a colored shadow layer, wrapped in a
+ * or focused and is white otherwise, unless a caller picks other colors. Both state backgrounds are
+ * built in init from dimension and color resources, and again whenever one of the appearance
+ * properties changes: a ShapeDrawable with a colored shadow layer, wrapped in a
  * LayerDrawable inset to leave room for the shadow. The layout also takes every touch event for
  * itself, so its children never handle touches.
  */
 package com.norsania.norsania.ui.widget
 
 import android.content.Context
-import android.graphics.Paint
 import android.graphics.Rect
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.LayerDrawable
@@ -25,16 +25,33 @@
 
 import com.norsania.norsania.R
 
+import kotlin.properties.Delegates
+
 class ShadowFrameLayout @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyle: Int = 0) : FrameLayout(context, attrs, defStyle) {
 
+    // Appearance, in pixels and color ints. A new value for any of these rebuilds the background.
+    // They must stay above init, which reads them.
+    var cornerRadius: Float by backgroundProperty(resources.getDimension(R.dimen.catalog_search_view_shadow_radius_corner))
+    var shadowElevation: Int by backgroundProperty(resources.getDimension(R.dimen.catalog_search_view_elevation).toInt())
+    // How softly the shadow fades out; 0 turns the shadow off.
+    var shadowBlur: Float by backgroundProperty(cornerRadius / 3)
+    // Gravity.TOP shifts the shadow up, CENTER keeps it even all round, anything else shifts it down.
+    var shadowGravity: Int by backgroundProperty(Gravity.BOTTOM)
+    var shadowColor: Int by backgroundProperty(ContextCompat.getColor(context, R.color.search_view_shadow))
+    var surfaceColor: Int by backgroundProperty(ContextCompat.getColor(context, R.color.white))
+    var pressedSurfaceColor: Int by backgroundProperty(ContextCompat.getColor(context, R.color.lighterGray))
+
     init {
+        // A shadow layer on a shape is drawn only in software rendering, so the whole view is
+        // switched to a software layer. A layer paint's alpha would fade the children too, so none is set.
+        setLayerType(View.LAYER_TYPE_SOFTWARE, null)
         initBackground()
     }
 
     private fun initBackground() {
 
-        val normalBackground = generateBackgroundWithShadow(this, R.color.white, R.dimen.catalog_search_view_shadow_radius_corner, R.color.search_view_shadow, R.dimen.catalog_search_view_elevation, Gravity.BOTTOM)
-        val pressedBackground = generateBackgroundWithShadow(this, R.color.lighterGray, R.dimen.catalog_search_view_shadow_radius_corner, R.color.search_view_shadow, R.dimen.catalog_search_view_elevation, Gravity.BOTTOM)
+        val normalBackground = generateBackgroundWithShadow(surfaceColor)
+        val pressedBackground = generateBackgroundWithShadow(pressedSurfaceColor)
 
         val listDrawable = StateListDrawable()
         // StateListDrawable uses the first entry whose states match, so the empty catch-all set
@@ -46,20 +63,32 @@
         background = listDrawable
     }
 
-    @Suppress("SameParameterValue")
-    private fun generateBackgroundWithShadow(view: View, backgroundColorResourceId: Int, shadowRadiusResourceId: Int, shadowColorResourceId: Int, elevationResourceId: Int, shadowGravity: Int): Drawable {
-        // Dimensions come back in pixels; elevation is truncated to a whole pixel.
-        val shadowRadius = view.context.resources.getDimension(shadowRadiusResourceId)
-        val elevation = view.context.resources.getDimension(elevationResourceId).toInt()
-        val shadowColor = ContextCompat.getColor(view.context, shadowColorResourceId)
-        val backgroundColor = ContextCompat.getColor(view.context, backgroundColorResourceId)
+    private fun <T> backgroundProperty(initialValue: T) = Delegates.observable(initialValue) { _, oldValue, newValue ->
+        if (oldValue != newValue) {
+            rebuildBackground()
+        }
+    }
+
+    // A new background replaces the view's padding with its own, so whatever a caller has set on
+    // top of the old background's padding is measured first and added back afterwards.
+    private fun rebuildBackground() {
+        val oldPadding = Rect()
+        background?.getPadding(oldPadding)
+        val extra = Rect(paddingLeft - oldPadding.left, paddingTop - oldPadding.top, paddingRight - oldPadding.right, paddingBottom - oldPadding.bottom)
+
+        initBackground()
+
+        // Asked of the drawable, because the view keeps its old padding when the new one is zero.
+        val newPadding = Rect()
+        background.getPadding(newPadding)
+        setPadding(newPadding.left + extra.left, newPadding.top + extra.top, newPadding.right + extra.right, newPadding.bottom + extra.bottom)
+    }
+
+    private fun generateBackgroundWithShadow(backgroundColor: Int): Drawable {
+        val elevation = shadowElevation
 
         // Eight values give the x and y radius for each of the four corners, all equal.
-        val radii: FloatArray = floatArrayOf(shadowRadius, shadowRadius, shadowRadius, shadowRadius, shadowRadius, shadowRadius, shadowRadius, shadowRadius)
-
-        val p = Paint()
-        p.style = Paint.Style.FILL
-        p.setShadowLayer(shadowRadius, 0f, 0f, 0)
+        val radii = FloatArray(8) { cornerRadius }
 
         val offsetTopAndBottom: Int
 
@@ -69,12 +98,12 @@
 
         // Example with elevation 6: BOTTOM gives padding 6 left/right and 12 top/bottom with a
         // shadow shifted 2 down; TOP shifts it 2 up (-6 / 3); CENTER pads 6 on every side and
-        // shifts it 6 down.
+        // does not shift it.
         when (shadowGravity) {
             Gravity.CENTER -> {
-                offsetTopAndBottom = elevation
-                r.top = offsetTopAndBottom
-                r.bottom = offsetTopAndBottom
+                offsetTopAndBottom = 0
+                r.top = elevation
+                r.bottom = elevation
             }
             Gravity.TOP -> {
                 r.bottom = elevation * 2
@@ -97,19 +126,16 @@
         drawable.setPadding(r)
         drawable.paint.color = backgroundColor
 
-        // Blur radius is a third of the corner radius, and the shadow is moved only vertically.
-        drawable.paint.setShadowLayer(shadowRadius / 3, 0f, offsetTopAndBottom.toFloat(), shadowColor)
-        // A shadow layer on a shape is drawn only in software rendering, so the whole view is
-        // switched to a software layer.
-        view.setLayerType(View.LAYER_TYPE_SOFTWARE, drawable.paint)
+        // The shadow is moved only vertically.
+        drawable.paint.setShadowLayer(shadowBlur, 0f, offsetTopAndBottom.toFloat(), shadowColor)
 
         // Null inset and inner radii give a solid rounded rectangle.
         drawable.shape = RoundRectShape(radii, null, null)
 
         val backgroundLayout: LayerDrawable = LayerDrawable(arrayOf<Drawable>(drawable))
-        // Insets of elevation on the sides and twice elevation top and bottom (6, 12, 6, 12 for
-        // elevation 6) keep the shape clear of the bounds so the shadow has room to draw.
-        backgroundLayout.setLayerInset(0, elevation, elevation * 2, elevation, elevation * 2)
+        // Insets equal to the padding (6, 12, 6, 12 for elevation 6 and BOTTOM) keep the shape
+        // clear of the bounds so the shadow has room to draw, and line it up with the content.
+        backgroundLayout.setLayerInset(0, r.left, r.top, r.right, r.bottom)
 
         return backgroundLayout
     }
